Track logs can only be fetched one page at a time, so a screen that wants more than a single page has to chain the requests and join the results itself. The tracks screen asks for page 1 and shows nothing beyond it. Please offer a way to load the track logs from the first page up to a chosen page in one call, delivered as one list in page order on the main thread. It should stop asking once a page comes back with nothing. Loading a single page must keep working exactly as it does now.

Today getTracks takes ids and one page number, sends one request, unwraps the result to its list and emits that list. Nothing in it relates one page to the next. A caller who wants the logs of several pages has to start one call per page, wait for each, join the lists and decide when to give up. CheckTrackLogsActivity passes the literal 1 as the page, so whatever the server holds on later pages never reaches that screen. This class already builds the request and knows what an empty answer looks like, so the paging belongs here.

I add getTracksUpToPage, which takes ids and the last page wanted. It walks the page numbers from 1 with Observable.range, turns each number into a request through concatMap, keeps going while pages have content, and collects everything into one ArrayList. I choose concatMap over flatMap because order matters in a log: flatMap could interleave pages whenever the requests run in parallel, and it would also start requests past the end before the empty page is known. With concatMap the next page is subscribed only after the previous one finishes.

The simplest route would be to call getTracks itself for each page. That works, but getTracks ends with observeOn on the main thread, so every intermediate page would hop to the main thread and back to io just to be appended to a list. Instead I let the request and the unwrapping live in a private requestTracks with no schedulers, and both public methods apply subscribeOn and observeOn once at their own end. getTracks keeps its signature, its io subscription and its main thread delivery, and it still builds its request when it is called, so the existing caller gets what it gets today.

The stop condition is takeWhile on a list that is neither null nor empty. Null has to be covered because the unwrapping returns null when the result wrapper is null, and getData may probably return null too. When the predicate fails, takeWhile completes and unsubscribes from what is above it, so the remaining page numbers are not requested. I rely on the server answering a page past the end with an empty list, which is likely but still has to be checked. If it repeats the last page instead, the upper bound still ends the loop, though the list would then hold duplicates. That is one reason I ask for a last page rather than offering an unbounded load.

Take ids "12,15" where page 1 holds three logs, page 2 holds two and page 3 is empty. getTracks("12,15", 1) emits a list of three, and the other two stay out of reach without a second call. getTracksUpToPage("12,15", 5) requests pages 1, 2 and 3, stops there, and emits one list of five with the page 1 logs first. With a last page of 1 it emits the same three logs as the single call, in a new list.

There is a small difference on empty answers. getTracks passes a null through to its subscriber, while the new method always emits a list, which is empty when page 1 has nothing. A last page of 0 also gives an empty list without any request, and a negative one makes Observable.range throw IllegalArgumentException, which seems right for a caller mistake.

If any page fails, the error goes to the subscriber and the pages gathered so far are dropped. Emitting a partial list would make it look complete, which is worse in a debugging tool, so I state this in the method's comment. The comment at the top of the file says that both calls use the io scheduler and the main thread. With a third public method that wording no longer fits, so it becomes every call.

A test should pin down the order of the joined list, that no request goes out after the first empty or null page, that the upper bound is respected when every page has content, and that a failure on page 2 produces an error and no list. For getTracks it is enough to check that one subscription still sends one request with the given page and that a null result is still emitted as null.

@@ -1,6 +1,6 @@
 /*
  * Builds query maps for two debug lookups, sends them through a Retrofit-created DebugService and
- * unwraps each HljHttpResult to its data. Both calls subscribe on the io scheduler and deliver on
+ * unwraps each HljHttpResult to its data. Every call subscribes on the io scheduler and delivers on
  * the Android main thread, so subscribers can update views directly.
  */
 package com.dratenia.hljdebuglibrary.api;
@@ -11,12 +11,15 @@
 import com.dratenia.hljhttplibrary.HljHttp;
 import com.dratenia.hljhttplibrary.entities.HljHttpResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,45 @@
     }
 
     public static Observable<List<TrackLog>> getTracks(String ids, int page) {
+        return requestTracks(ids, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads pages 1 to lastPage one after another and emits their logs as a single list. Stops early
+     * at the first page with null or empty data. An error on any page ends the whole call.
+     */
+    public static Observable<List<TrackLog>> getTracksUpToPage(final String ids, int lastPage) {
+        return Observable.range(1, lastPage)
+                .concatMap(new Func1<Integer, Observable<List<TrackLog>>>() {
+                    @Override
+                    public Observable<List<TrackLog>> call(Integer page) {
+                        return requestTracks(ids, page);
+                    }
+                })
+                .takeWhile(new Func1<List<TrackLog>, Boolean>() {
+                    @Override
+                    public Boolean call(List<TrackLog> tracks) {
+                        return tracks != null && !tracks.isEmpty();
+                    }
+                })
+                .collect(new Func0<List<TrackLog>>() {
+                    @Override
+                    public List<TrackLog> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<TrackLog>, List<TrackLog>>() {
+                    @Override
+                    public void call(List<TrackLog> allTracks, List<TrackLog> tracks) {
+                        allTracks.addAll(tracks);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<List<TrackLog>> requestTracks(String ids, int page) {
         Map<String, Object> map = new HashMap<>();
         // A null or empty ids is left out, so the request filters by page alone.
         if (!CommonUtil.isEmpty(ids)) {
@@ -64,9 +106,6 @@
                     public List<TrackLog> call(HljHttpResult<List<TrackLog>> result) {
                         return result == null ? null : result.getData();
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+                });
     }
 }
